When SchemeAdPlacemarkInfo is read from an archive and the read fails partway, the object ends up as a mix: some values come from the archive, others are the old ones, and the native object does not match either. A failed read should leave the placemark info exactly as it was, and a successful one should give the same result as today. Otherwise Java and native code can disagree about the same placemark.

In reading mode, serialize stores each value into its field as soon as archive.add returns it and raises that field's initialized flag straight away. The native object is only replaced at the very end, by the call to init. Any exception between the first archive.add and the end of init therefore leaves the instance half converted, with flags claiming that the new values are settled while nativeObject is still whatever it was before.

Take an instance holding icons A and B and location P, and an archive carrying icons C and D followed by a location that makes archive.add throw. Under the present lines the caller catches the exception and is left with C, D and P, and a native object built from A, B and P. If all three reads succeed but init throws, the fields say C, D and the new location while the native side still describes the old placemark. On an instance from the empty constructor, the same failure at the location leaves two icons marked as initialized and no native object. With the new lines, the first two cases leave A, B, P and their native object in place, and the third leaves the instance empty.

The way to get there is to read into local variables, build the native object from those locals, and only then store everything. I prefer this to catching the failure and restoring the old values, because that needs a saved copy of every field and flag and is easy to get wrong. Raising the flags later would not be enough by itself, since the fields would already be overwritten. The constructor already builds its native object before it stores anything, so both paths can share one private method, setFields, that does plain assignments and has nothing in it likely to fail halfway.

I make setFields synchronized so that another thread taking the object's lock sees either all of the old state or all of the new. The archive reads and init stay outside that lock, as they are now. The order of the reads, the optional flag of true for iconZoom2 and false for the other two, and the current field values passed as first arguments all stay, so the archive layout is untouched. A null iconZoom2 is still stored as a legitimate value with its flag raised. I am assuming archive.add does not alter the existing icon or point it receives; that still has to be checked, though the present lines hand over the same objects.

A test should use an archive stub that throws on the third read and confirm that both icons, the location and the native object are the earlier ones. A second case should make a complete read, including one with a missing iconZoom2, and confirm that all three values come from the archive. SchemeAdPlacemarkItem takes this type as a constructor argument and needs no change, because no public signature moves.

@@ -21,7 +21,17 @@
             throw new IllegalArgumentException("Required field \"iconZoom4\" cannot be null");
         if (location == null)
             throw new IllegalArgumentException("Required field \"location\" cannot be null");
-        nativeObject = this.init(iconZoom2, iconZoom4, location);
+        setFields(this.init(iconZoom2, iconZoom4, location), iconZoom2, iconZoom4, location);
+    }
+
+    /**
+     * Stores a native object together with the values it was built from. Callers must finish
+     * everything that can fail before calling this, so that the object never holds a mix of old
+     * and new state.
+     */
+    private synchronized void setFields(NativeObject nativeObject, SchemeAdIcon iconZoom2,
+            SchemeAdIcon iconZoom4, Point location) {
+        this.nativeObject = nativeObject;
         this.iconZoom2 = iconZoom2;
         iconZoom2__is_initialized = true;
         this.iconZoom4 = iconZoom4;
@@ -94,14 +104,13 @@
         if (archive.isReader()) {
             // Passes true for iconZoom2 and false for the two required fields, matching the null
             // checks in the constructor.
-            this.iconZoom2 = archive.add(this.iconZoom2, true, SchemeAdIcon.class);
-            this.iconZoom2__is_initialized = true;
-            this.iconZoom4 = archive.add(this.iconZoom4, false, SchemeAdIcon.class);
-            this.iconZoom4__is_initialized = true;
-            this.location = archive.add(this.location, false, Point.class);
-            this.location__is_initialized = true;
-            // Rebuilds the native object only after all three fields have been read.
-            this.nativeObject = this.init(this.iconZoom2, this.iconZoom4, this.location);
+            SchemeAdIcon newIconZoom2 = archive.add(this.iconZoom2, true, SchemeAdIcon.class);
+            SchemeAdIcon newIconZoom4 = archive.add(this.iconZoom4, false, SchemeAdIcon.class);
+            Point newLocation = archive.add(this.location, false, Point.class);
+            // Rebuilds the native object only after all three values have been read. The fields
+            // are replaced last, so a failed read or init leaves this object as it was.
+            NativeObject newNativeObject = this.init(newIconZoom2, newIconZoom4, newLocation);
+            setFields(newNativeObject, newIconZoom2, newIconZoom4, newLocation);
         } else {
             // Writing uses the same flags and the same order as reading; both branches must change
             // together.
